Screens that open the project product list can choose the category through launch extras, but not the sort order. The list always starts with "智能排序" (smart sort), so a "newest" or "best selling" entry point has to make users change the sort by hand. The launching screen should be able to pick the initial sort order. The sort button should show the matching label, and the first page should come back in that order.

Today the sort order starts from the sortParam field's default, "sort&order=DESC". It changes only when the user picks an entry in the sort popup. loadIntentArgs reads isFromProject, firstLevelId, secondLevelId and index from the launch bundle, then requests the first page with loadProducts(currentCateId, cityId, sortParam, planId, offset). No extra touches sortParam or the sort button text, so a caller has no way to ask for products ordered by sales, date or price from the start.

The five orders already exist as two parallel structures. sortParams holds the query fragments, and sortLabels() returns the five labels in the same order. The sort popup's listener sets the sort button text from sortLabels().get(position), so a position is already how the program refers to a sort order. I will accept the extra as an integer position rather than a raw query fragment. That keeps callers from building the sortby string themselves, which is server protocol, and it keeps the label and the parameter in step. The mapping goes into a small private method next to sortLabels(). That method checks the range, sets sortParam from sortParams and sets the sort button text from sortLabels(). loadIntentArgs calls it as soon as it has a non-null bundle, before either category branch runs. The chosen order is therefore in place when loadProducts builds the URL at the end of that method.

For the edge cases, a missing extra reads as -1 and changes nothing. Any value outside 0 to sortParams.length - 1 is ignored in the same way, so the default stays "sort&order=DESC" and the button keeps its layout text. The call sits inside the bundle != null block, so a launch with no extras behaves exactly as before. loadIntentArgs probably runs again after a successful category load that follows an error retry. The extra would then be reapplied, just as firstLevelId and secondLevelId are re-read from the same bundle on that path, so the screen stays consistent with how it was launched. The sort popup is built lazily from sortLabels() and does not track a selection, so nothing else needs to change for it. The later refresh and paging paths pass the sortParam field, so they keep the chosen order.

Take a launch with firstLevelId "5" and sortIndex 1. Today the request is "?cate_id=5&region_id=&sortby=sort&order=DESC&limit=10&offset=0" and the button shows its default text. With the new behaviour the request becomes "?cate_id=5&region_id=&sortby=order_num&order=DESC&limit=10&offset=0" and the button reads "销量最高". With sortIndex 7, or with no sortIndex at all, the request stays "sortby=sort&order=DESC" and the button text is unchanged.

A test should pin down four things. Each index from 0 to 4 must yield the matching sortParams entry and label. Negative and too-large indexes must leave both untouched. The first product URL must carry the chosen sortby value.

@@ -367,6 +367,9 @@
 		// may be empty, is queried.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// An optional sortIndex extra picks the initial sort order by its position in
+			// sortLabels; a missing or out-of-range value keeps the current order.
+			applySortIndex(bundle.getInt("sortIndex", -1));
 			fromProject = bundle.getBoolean("isFromProject", false);
 			if (fromProject) {
 				// Opened from the project collection: both ids come from the extras, and index is
@@ -561,6 +564,20 @@
 		labels.add("价格从低到高");
 		labels.add("价格从高到低");
 		return labels;
+	}
+
+	/**
+	 * 按索引设置排序参数
+	 */
+	private void applySortIndex(int position) {
+		// Positions follow sortLabels and sortParams, so 3 selects price&order=ASC and shows
+		// 价格从低到高 on the sort button. Anything outside 0 to 4 leaves sortParam and the button
+		// text unchanged.
+		if (position < 0 || position >= sortParams.length) {
+			return;
+		}
+		sortParam = sortParams[position];
+		sortToggle.setText(sortLabels().get(position));
 	}
 
 	/**
